The region picker always shows exactly five rows, because the count is fixed in five repeated blocks. A screen that opens the picker cannot ask for fewer or more rows. Callers should be able to pass the number of rows when they start the picker. Callers that pass nothing, such as the membership screen, must still get five rows as they do today.

Today initData builds the backing list by creating a fresh SelectRegionBean and adding it to regions five times in a row. It then calls notifyDataSetChanged on regionAdapter, which initView already attached to that same list. The comment above initData says the list "always shows five rows". That is accurate, and it is the limitation: the count lives only in the shape of the code, so whoever opens this activity has no say in it.

The natural way for an Android caller to pass a small setting to an activity is an intent extra. The membership screen already starts this activity with a plain Intent, so an optional int extra fits the calling code without any change there. I will expose the key as a public constant, EXTRA_REGION_COUNT, so callers can refer to it by name, and keep the fallback in a private constant, DEFAULT_REGION_COUNT, set to 5. initData reads the extra with getIntent().getIntExtra(EXTRA_REGION_COUNT, DEFAULT_REGION_COUNT), and the five copied blocks become a single loop. I considered adding a static helper that builds the intent. That would pull in Context and Intent imports and a third place to touch, and the extra key alone is enough for a caller to use.

Edge cases follow from the loop condition i < count. A count of zero or any negative value leaves regions empty, and the adapter is still notified, so the screen shows an empty list instead of crashing. I see no reason to clamp negatives separately, because the loop already does the sensible thing. Large values simply produce that many default beans. getIntent() is always set for an activity started normally, so reading the extra needs no guard. The ordering in onCreate does not change: initView still runs before initData, so regionAdapter exists when notifyDataSetChanged is called. The javadoc on initData has to change because "five" is no longer a fixed fact.

For examples: with no extra, as the membership screen starts it today, count is 5, so five default beans are added. That matches the current behaviour exactly. With the extra set to 3, the present lines would still show five rows, while the new lines show three. With the extra set to 0, the present code shows five rows and the new code shows none.

A test should start the activity with no extra and assert that the adapter reports five items. It should also cover an extra of 3, expecting three items, and an extra of -1, expecting zero items. It should also check that the back button still finishes the activity, since that path is untouched and should stay so.

@@ -33,20 +33,25 @@
     private List<SelectRegionBean> regions = new ArrayList<SelectRegionBean>();
 
     /**
-     * Adds five new beans with no fields set, so the list always shows five rows whose content
-     * depends on the bean's defaults.
+     * Optional int extra telling how many region rows to show. When the starting intent does not
+     * carry it, DEFAULT_REGION_COUNT rows are shown; zero or negative values show no rows.
+     */
+    public static final String EXTRA_REGION_COUNT = "extra_region_count";
+
+    /**
+     * Number of rows shown when the caller does not pass EXTRA_REGION_COUNT.
+     */
+    private static final int DEFAULT_REGION_COUNT = 5;
+
+    /**
+     * Adds one new bean with no fields set per row, so the list shows as many rows as the
+     * starting intent asks for (five by default) whose content depends on the bean's defaults.
      */
     private void initData(){
-        SelectRegionBean bean = new SelectRegionBean();
-        regions.add(bean);
-        bean = new SelectRegionBean();
-        regions.add(bean);
-        bean = new SelectRegionBean();
-        regions.add(bean);
-        bean = new SelectRegionBean();
-        regions.add(bean);
-        bean = new SelectRegionBean();
-        regions.add(bean);
+        int count = getIntent().getIntExtra(EXTRA_REGION_COUNT, DEFAULT_REGION_COUNT);
+        for (int i = 0; i < count; i++) {
+            regions.add(new SelectRegionBean());
+        }
 
         // The adapter was attached while the list was still empty, so without this call the new
         // rows would not be drawn.
